The image panel of a recipe takes an image in its constructor but never uses it. Until the first model update the image area is an empty bordered box, and for a recipe without images it shows whatever the model hands out, which may be nothing usable. The constructor's image, which the main view already passes in as the logo, should appear as a placeholder whenever there is no recipe image to show. It should also be possible to change that placeholder later, with the panel refreshing at once when it is on display.

Today the panel's constructor receives an `Image` and drops it. The only thing the constructor does with the image label is give it a line border, and its own comment says the label has no icon until the first update. When update runs, it always builds `new ImageIcon(recipeImage.getCurrentImage())`, whatever the image count. So before the first notification the area is an empty border. After that, with zero images, the area depends entirely on what the model returns for an empty recipe. The main view creates this panel from the logo, so the intent was clearly a placeholder. That intent never reaches the screen.

The cause is simply that the parameter has nowhere to go. There is no field for it, and update has no branch for the case where there is nothing to display. I want the panel to remember the given image as a ready-made `ImageIcon` and show it in three situations: right after construction, whenever update sees an image count of zero, and whenever the model returns no image at all. The last case matters because `ImageIcon` asks the image for a property as soon as it is constructed from one, so a null from the model would fail inside update rather than leave the area blank.

I keep the placeholder as an `ImageIcon` built once, not as a raw `Image` wrapped on every update. It never changes between updates, and wrapping it once avoids repeating the media tracker wait each time the selection moves on an empty recipe. A small static factory turns a possibly null image into a possibly null icon. A null placeholder then means "leave the area empty", and `setIcon(null)` handles that without special cases.

For the option to change it later, I add a public setter for the placeholder image. The obvious simpler route would be to store the new image and wait for the next update. But the model only notifies on its own changes, so a new placeholder could sit unseen for a long time. I therefore track whether the label is currently showing the placeholder with a boolean. The setter repaints immediately only in that case and never overwrites a real recipe image. A private helper sets the icon and raises the flag, and the model-image branch in update lowers it. The constructor calls the same helper, so the flag starts out true.

In update, the model is consulted only when the image count is above zero. With a count of zero, the placeholder is chosen without asking the model. This is a deliberate change for empty recipes: the logo now replaces whatever default the model may hand out. If the count is positive but `getCurrentImage()` still yields null, the placeholder is used as well. The counter text, the " (max)" suffix and all four button enable rules stay exactly as they are, because the new branch only replaces the single `setIcon` line. The placeholder does not touch the navigation logic.

Take a recipe with no images. Index and count are both 0. Today the counter reads "0/0" and the icon is built from whatever the model returns. Afterwards the counter still reads "0/0", the next, previous and remove buttons are still off, and the icon is the logo from the constructor with the placeholder flag set. Now take a recipe with three images and index 1. Both today and afterwards the counter reads "2/3" and the label shows the model's current image. The only new effect is that the placeholder flag is cleared, so a later `setPlaceholderImage` call leaves that picture alone.

The edge cases are the following. A null image passed to the constructor yields an empty area, which is the old look, so nothing regresses for such a caller. Calling the setter with null while the placeholder is showing clears the icon at once. Calling it while a recipe image is showing only stores the new icon, which appears the next time the recipe becomes empty. The local `Image` variable in update needs no new import, since `java.awt.Image` and `ImageIcon` are already imported. The constructor's existing call with the result of `Toolkit.createImage` still compiles and now actually gets used.

Some comments become untrue and need fixing. The file header says the panel only redraws in update. That stops being true once the setter can swap the icon, so the header has to say that setting a new placeholder also redraws, and that the constructor's image serves as the placeholder. The constructor comment claiming the label has no icon until the first update also has to go. The old `setIcon` line has no comment, so the new branch gets one explaining the fallback.

Layout-wise, the image label keeps its preferred size in the GroupLayout. The panel is now sized to the placeholder before the first update instead of collapsing to the border alone. If the logo differs in size from recipe images, the panel will resize when switching between them. That is the same behaviour as switching between recipe images of different sizes today, so I leave scaling out of this change.

A test should pin down four things. A freshly built panel shows an icon whose image is the one passed in. An update from a model with zero images keeps or restores that icon, while the counter still reads "0/0". An update with images shows the model image instead. The setter swaps the icon immediately only while the placeholder is on display, and otherwise takes effect after the next update to an empty recipe.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected image of a recipe with a position counter, previous and next buttons beneath
  * it, and add and remove buttons to the right. All four buttons carry ImageAction instances and
- * are told apart by their action command. The panel only redraws in update, called by the observed
- * RecipeImage. There it rewrites the counter, swaps the icon and switches each button on or off
- * based on the selected index and the image count.
+ * are told apart by their action command. The panel redraws in update, called by the observed
+ * RecipeImage, and when a new placeholder image is set. In update it rewrites the counter, swaps
+ * the icon and switches each button on or off based on the selected index and the image count.
+ * Whenever there is no recipe image to show, the image given to the constructor is shown as a
+ * placeholder.
  */
 package cookbook.view.display;
 
@@ -43,10 +45,24 @@
 	private JButton button_next;
 	private JButton button_prev;
 
+	/**
+	 * Icon shown while there is no recipe image to display. May be null, in which case the image
+	 * area stays empty.
+	 */
+	private ImageIcon placeholderIcon;
+
+	/**
+	 * Whether the image label currently shows the placeholder instead of a recipe image.
+	 */
+	private boolean showingPlaceholder;
+
 	public RecipeImageRepr(Image image) {
 		this.image = new JLabel();
-		// The line border outlines the image area; the label has no icon until the first update.
+		// The line border outlines the image area. Until the first update, and whenever the recipe
+		// has no images, the label shows the placeholder built from the given image.
 		this.image.setBorder(BorderFactory.createLineBorder(RepresentationConstants.IMAGE_BORDER_COLOR));
+		this.placeholderIcon = createPlaceholderIcon(image);
+		showPlaceholder();
 		
 		countLabel = new JLabel(LanguageContent.image_count_label);
 		current_totalCount = new JLabel();
@@ -127,6 +143,28 @@
 		return layout;
 	}
 
+	/**
+	 * Replaces the image shown while there is no recipe image. Passing null leaves the image area
+	 * empty in that case. If the placeholder is currently on display, it is swapped at once.
+	 *
+	 * @param placeholder the image to show when there is no recipe image, or null for none
+	 */
+	public void setPlaceholderImage(Image placeholder) {
+		placeholderIcon = createPlaceholderIcon(placeholder);
+		if (showingPlaceholder) {
+			showPlaceholder();
+		}
+	}
+
+	private static ImageIcon createPlaceholderIcon(Image placeholder) {
+		return placeholder == null ? null : new ImageIcon(placeholder);
+	}
+
+	private void showPlaceholder() {
+		image.setIcon(placeholderIcon);
+		showingPlaceholder = true;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		RecipeImage recipeImage = (RecipeImage) o;
@@ -150,7 +188,15 @@
 		
 		current_totalCount.setText(sb.toString());
 
-		image.setIcon(new ImageIcon(recipeImage.getCurrentImage()));
+		// Without any images, or when the model hands out no image, the placeholder is shown
+		// instead of asking ImageIcon to wrap a missing image.
+		Image currentImage = imageCount == 0 ? null : recipeImage.getCurrentImage();
+		if (currentImage == null) {
+			showPlaceholder();
+		} else {
+			image.setIcon(new ImageIcon(currentImage));
+			showingPlaceholder = false;
+		}
 
 		// Next is off when there is no later image. Index equal to the count covers the empty case
 		// (0 and 0), and index equal to count minus one covers the last image, e.g. index 4 of 5.
